One expression object serves both as the entry a player picks and as the record of a send. Starting a send means writing sender, receiver, tease id and count onto the entry itself, so a second send overwrites the first while it may still be in use. The combo rules have no home either: nothing says when two sends belong together or what a combo costs. We want a send to be begun from an entry without altering it, repeated sends to accumulate into one combo, and the full cost to be available. Existing accessors must keep working unchanged.

The class comment describes two things in one object: an expression, with its name, image, sound, animation, type and price, and one send of it, with uids, sids, a count and a rotation. It also says that there is nothing here but one getter and one setter per field. So the class knows the parts of a send, but not how a send comes into being or how a run of them adds up. That is the gap I want to close.

The practical trouble is sharing. Code that starts a send sets the count to 1, the sender to the current user and the tease id to the bean's own id, all on the bean it already holds. If that bean is the entry in the panel, which it probably is, the panel entry now carries send data, and the next send from the same entry writes over it.

Take an entry with id 7, price 5 and no uids. Today, a send from "a" to "b" sets toUid to "b" on that entry, and a following send from "a" to "c" sets it to "c". Anything that kept the first send for a queued animation holds the same object and now reads "c". With startSend, the two calls return two objects, one with toUid "b" and one with "c", each with teaseId 7 and count 1, while the entry keeps its null uids and its count of 0.

The cleanest model would be two classes, one for the expression and one for the send. I decide against that. The getters here are used across the paint, telestrations and voice room code, and the field layout is probably what incoming data is mapped onto. Splitting the class or nesting a send object inside it would move those fields and break both. Keeping the flat fields and adding the send operations on top gives the separation that matters, namely separate objects, at no cost to existing callers.

startSend takes over the expression's own fields and the local id, sets the tease id from that id, fills in both uids and starts the count at 1. It deliberately leaves out whatever send data the source object holds. If someone has already written a rotation of 90 and a count of 3 onto an entry, the new send still begins at rotation 0 and count 1. That is the difference between this and a plain copy, which would carry the leftovers along.

The sids are not parameters. The code that starts a send knows the two uids, but the seats matter where the animation is played, and the starting side may not have them at hand. They stay 0 until the existing setters are called, exactly as on any new bean. Since the sids are used as indexes into the players, 0 is a real seat, so the method comment should say plainly that the seats still have to be set.

For combos I need one definition of belonging together. My rule is the same tease id, the same sender, the same receiver and the same price. The first three are what a player would call repeating a send. The price is there because the cost of a combo is one price times a count; if an entry goes from 5 to 8 between two sends, folding them together would charge or show the second one at 5. A changed price therefore begins a new combo.

A bare entry must never count as part of a combo. Two entries both have null uids, and a comparison that treats null as equal to null would happily match them. So a small private check, hasBeenSent, requires a positive count and both uids. It also covers data that arrives without a count: such a bean has count 0, and folding it in would report success while adding nothing. After that check the uid comparisons can call equals directly.

One more case comes straight from the sharing habit. If a caller passes the running send to itself, the count goes from 1 to 2 and then from 2 to 4, because each call adds the count to itself. Nobody wants that, so an object never continues its own combo, and extendCombo returns false there. The caller is then nudged towards a fresh send for each tap, which is the intended use.

extendCombo changes only the count of the running send. With the entry above, a running send from "a" to "b" at count 1 that takes in another such send goes to count 2, and totalPrice goes from 5 to 10. A send to "c" returns false and leaves both objects as they are, and the caller makes it the new running send. I do not take over the later send's seats, since a send fresh from startSend has both at 0 and would wipe out good values.

How long a combo stays open is left out on purpose. The bean holds no time, and the pause that ends a run belongs to the screen that shows it. I would also check, before folding received sends together, whether an incoming count stands for that send alone or is already a running total. One place in the program plays an animation as many times as the count says, which suggests the former, but that is an inference.

totalPrice multiplies as long. The fields are ints, and a price of 50000 with a count of 50000 gives 2500000000, past the int maximum of 2147483647. getPrice keeps returning the price of one send, and I want its comment to say so, because with a total beside it the two could be mistaken for each other. An entry that was never sent has count 0 and so a total of 0, which is honest. None of the new public methods starts with get or is, so a mapper that goes by accessor names finds no new property.

There is one side effect on serialization. The class declares no serialVersionUID, so Java derives it from the class's members, and new public methods change it. Passing the object between screens in one running app is unaffected. A bean written to disk by one app version and read by the next would be rejected, so it has to be checked that nobody stores it that way. Declaring a fixed number now would help with older data only if it were the very number derived from the class as it stands today.

Tests should pin down that startSend leaves the entry untouched and that two sends from it are independent, including from an entry carrying a leftover count and rotation. For combos they should cover a match, then a difference in each of tease id, price, sender and receiver, a bean with count 0, a bean without uids and the self-fold, checking each time that a refusal leaves the count alone. One total beyond the int range completes it. The comments that call this a bean without logic have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one expression and one send of it. The expression part has a name, an asset prefix, a
  * first image, sound and animation references, a type and a price. The send part has local and
- * tease ids, sender and receiver uids with their sids, a combo count and a rotation angle. It is a
- * bean with one getter and one setter per field and no other logic.
+ * tease ids, sender and receiver uids with their sids, a combo count and a rotation angle. It has
+ * one getter and one setter per field, and on top of them the rules of sending: starting a send
+ * from an expression, joining repeated sends into a combo and pricing the result.
  */
 package com.zalvotec.common.psm.game.bean;
 
@@ -11,6 +12,13 @@
 /**
  * Serializable. Every field is a primitive or a String, so the whole object serializes without
  * extra setup.
+ *
+ * <p>An object is either an entry, which only describes an expression, or a send of one. An entry
+ * has no uids and a count of 0. {@link #startSend} makes a send from an entry and leaves the entry
+ * as it was, so one entry can serve any number of sends.
+ *
+ * <p>Repeated sends form a combo, which is kept as a single send with a higher count. How long a
+ * combo stays open is up to the caller, as no time is kept here.
  */
 public class ExpressionBean implements Serializable {
     /*表情名字*/
@@ -25,12 +33,12 @@
     private String animation;
     /*类型*/
     private int type;
-    /*价格*/
+    /*单价，发送一次的价格*/
     private int price;
 
     /*本地表情的id*/
     private int id;
-    /*Tease id*/
+    /*Tease id，发送时取本地表情的id*/
     private int teaseId;
     /*发送用户的id*/
     private String fromUid;
@@ -40,11 +48,42 @@
     private int uidSid;
     /*接收者的sid*/
     private int toUidSid;
-    /*连送个数*/
+    /*连送个数，0表示还没有发送*/
     private int count = 0;
     /*转圈的度数*/
     private int rotate = 0;
 
+    /**
+     * Tells whether this send carries on the combo of an earlier one. It does when the same sender
+     * gives the same receiver the same tease at the same price. The sids are not compared, since
+     * the uids already identify both users.
+     *
+     * <p>An entry that was never sent is part of no combo, and no send continues itself.
+     */
+    public boolean continuesCombo(ExpressionBean earlier) {
+        if (earlier == this || !hasBeenSent() || !earlier.hasBeenSent()) {
+            return false;
+        }
+        return teaseId == earlier.teaseId
+                && price == earlier.price
+                && fromUid.equals(earlier.fromUid)
+                && toUid.equals(earlier.toUid);
+    }
+
+    /**
+     * Adds the count of the next send to this one if it continues this combo. Nothing but the count
+     * of this send changes, and the next send is left alone.
+     *
+     * @return false if the next send does not belong to this combo, in which case neither changes
+     */
+    public boolean extendCombo(ExpressionBean next) {
+        if (!next.continuesCombo(this)) {
+            return false;
+        }
+        count += next.count;
+        return true;
+    }
+
     public String getAnimation() {
         return animation;
     }
@@ -54,7 +93,8 @@
     }
 
     /**
-     * The combo count starts at 0 when never set.
+     * The combo count starts at 0 when never set. A send made by {@link #startSend} starts at 1 and
+     * grows with {@link #extendCombo}.
      */
     public int getCount() {
         return count;
@@ -76,6 +116,9 @@
         return name;
     }
 
+    /**
+     * The price of sending the expression once. See {@link #totalPrice} for a whole combo.
+     */
     public int getPrice() {
         return price;
     }
@@ -117,6 +160,13 @@
         return voice;
     }
 
+    /**
+     * A send has both uids and a positive count. An entry lacks them.
+     */
+    private boolean hasBeenSent() {
+        return count > 0 && fromUid != null && toUid != null;
+    }
+
     public void setAnimation(String animation) {
         this.animation = animation;
     }
@@ -126,7 +176,8 @@
     }
 
     /**
-     * Stores the count as given, with no range check.
+     * Stores the count as given, with no range check. With a count of 0 or less the object is not
+     * taken as a send when combos are joined.
      */
     public void setCount(int count) {
         this.count = count;
@@ -182,4 +233,39 @@
     public void setVoice(String voice) {
         this.voice = voice;
     }
+
+    /**
+     * Starts a send of this expression and returns it as a new object. This object stays as it is.
+     *
+     * <p>The send takes over the description and the local id, uses that id as its tease id and has
+     * a count of 1. Send data already present here, such as a count or a rotation, is not carried
+     * over. The sids are 0 until they are set, so set them before the send is shown on a seat.
+     *
+     * @param fromUid uid of the sender
+     * @param toUid   uid of the receiver
+     */
+    public ExpressionBean startSend(String fromUid, String toUid) {
+        ExpressionBean send = new ExpressionBean();
+        send.name = name;
+        send.asset = asset;
+        send.image = image;
+        send.voice = voice;
+        send.animation = animation;
+        send.type = type;
+        send.price = price;
+        send.id = id;
+        send.teaseId = id;
+        send.fromUid = fromUid;
+        send.toUid = toUid;
+        send.count = 1;
+        return send;
+    }
+
+    /**
+     * The price of the whole combo, which is the single price times the count. It is 0 for an entry
+     * that was never sent. The result is a long because the product can exceed an int.
+     */
+    public long totalPrice() {
+        return (long) price * count;
+    }
 }
